Two sort bars can be alive at once, for example when a category's goods are opened on top of the all goods list. The price direction and the points band are then shared: building or using the second bar changes what the first one asks for, while the first one's label still shows the old choice. Each bar should keep its own direction and band, and its rule, label and marked band should always agree. Building a bar should no longer reset anything shared. A new bar still starts with default order, descending price and no band, and existing callers must keep working unchanged.

The bar stores only which SortRule is chosen. The details of that choice live outside it: the price direction is written to SortRule.PRICE_SORT.ruleType, the points band to SortRule.POINT_SORT.ruleType, and the check mark to isCheck on the items of getGoodsPointRuleList(). The header comment says openly that all bars share these objects, and that init resets the price direction and clears the checks for that reason. The reset gives a new bar a clean start, but it does so at the expense of any bar that already exists.

AllGoodsActivity and CategoryLevelActivity each build their own GoodsSortBar, and a user can probably have one open above the other. Suppose the first bar has had price tapped twice, so its label shows the content of PRICE_UP_SORT. Building the second bar sets PRICE_SORT.ruleType back to PRICE_DOWN_SORT. Nothing repaints the first bar, so its label still says ascending, but its rule now carries PRICE_DOWN_SORT. If the first list loads another page or refreshes after that, it probably asks for the wrong order. The next tap on price there turns the shared value from PRICE_DOWN_SORT to PRICE_UP_SORT, so the label is repainted with the text it already had and the tap seems to do nothing.

Points behave in the same way. If the first bar has chosen the band at position 2 and the second bar then chooses the one at position 0, POINT_SORT.ruleType holds the type of band 0 for both of them. The first bar still shows the text of band 2 until something repaints it, and its popup marks band 0. If the second bar is only built and no band is chosen in it, the first bar's popup marks no band at all, although points is still its chosen rule.

The cause is that state belonging to one bar is kept in objects shared by all of them, so the cure is to move it into the bar. I give the bar a priceType that starts at PRICE_DOWN_SORT, a pointType that starts at null, and a bandPosition that starts at -1. The init block then has nothing shared to reset, and a fresh bar still begins in the state it begins in today. Dropping the reset from init alone would not be enough, because the second bar would then start with the first one's direction and would still overwrite it on a tap.

The harder part is the public contract. Both activities pass a lambda that ignores its argument and calls load(), so load() probably takes the rule from sortBar.rule and reads ruleType from it. Handing out a separate SortRule per bar would be cleaner, but I would need to know how SortRule is built, and callers may compare the result with SortRule.PRICE_SORT. So rule keeps returning the same shared objects, and its getter first writes this bar's own value into the chosen one. With the first example, reading rule on the first bar after the second one is built sets PRICE_SORT.ruleType to PRICE_UP_SORT again, which matches the label.

A getter that writes is unusual, so it needs a comment that explains it. It also has a limit: the returned object is right at the moment of reading, but another bar may change it later. A caller that reads rule for each request is fine, whereas one that stores the SortRule and looks at ruleType much later could still see another bar's value. I state this in the KDoc of rule. Its setter is already private, so turning it into a val with a getter takes nothing away from callers.

Inside the bar I do not want to go through that getter merely to compare or paint, so the chosen rule sits in a private field, current. The price tap compares current and flips priceType, and paint reads current, priceType and pointType. The labels therefore come from the same fields that the getter publishes, so the two cannot disagree. In choose, onRule must receive rule and not the chosen parameter, because only the getter writes the values. Otherwise a callback that uses its argument would get a stale ruleType.

For the check marks, the band items stay shared, so showPoints sets isCheck on every item from bandPosition just before it hands the list to pointAdapter. The popup is created as focusable and is modal in practice, so no other bar should be marking the same items while it is open. I identify the band by position and not by ruleType because pointType is null until a band is tapped, and a band whose own ruleType is null would then be marked by mistake. This relies on getGoodsPointRuleList() keeping its order, which is probably so for a fixed list of bands.

The click listener then only has to remember the position and the type. It no longer updates isCheck itself, which the user does not see, since the popup is dismissed right away and the next opening marks the bands afresh. With bandPosition at -1 no index matches, so a new bar's popup shows nothing checked, just as it does after today's reset. The comment there that credits the kept pointAdapter with remembering the mark would become false, so it has to change, and so does the header comment.

A test should build two bars with their own text views. It should tap price twice on the first, build the second, and check that the first bar's rule.ruleType is still PRICE_UP_SORT and that one more tap gives PRICE_DOWN_SORT. It should then tap price once on the second bar and check that each bar reports its own direction when their rules are read in turn. A similar case with two different bands should check the ruleType, the label and the checked item. A single bar should still give descending on the first price tap and ascending on the second, and should keep its direction after a detour through default order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one chosen SortRule and paints three labels from it; every tap ends in choose, which
- * stores the rule, repaints and calls onRule. The price direction and the chosen points band are
- * written into the SortRule.PRICE_SORT and POINT_SORT objects themselves, so all bars share them.
- * That is why init resets price to descending and clears the band checks whenever a bar is built.
+ * Keeps one chosen SortRule together with this bar's own price direction and points band, and
+ * paints three labels from them; every tap ends in choose, which stores the rule, repaints and
+ * calls onRule. The SortRule.PRICE_SORT and POINT_SORT objects and the bands of
+ * getGoodsPointRuleList are shared by all bars, so nothing is remembered in them: reading rule
+ * writes this bar's value into the chosen object, and showPoints marks this bar's band. That way
+ * two bars can be alive at once without changing each other's order.
  */
 package com.dordalio.shop.ui.goods
 
@@ -30,23 +32,39 @@
     private val tvPoint: TextView,
     private val onRule: (SortRule) -> Unit
 ) {
-    var rule = SortRule.DEFAULT_SORT
-        private set
+    private var current = SortRule.DEFAULT_SORT
+    private var priceType: RuleType = RuleType.PRICE_DOWN_SORT
+    private var pointType: RuleType? = null
+
+    // Index of the chosen band in getGoodsPointRuleList, -1 until one is tapped in this bar.
+    private var bandPosition = -1
+
+    /**
+     * The chosen rule. The price and points rules are shared by all bars, so each read first sets
+     * the ruleType to this bar's own. Read it anew for every request instead of keeping it.
+     */
+    val rule: SortRule
+        get() {
+            when (current) {
+                SortRule.PRICE_SORT -> SortRule.PRICE_SORT.ruleType = priceType
+                SortRule.POINT_SORT -> SortRule.POINT_SORT.ruleType = pointType
+                else -> Unit
+            }
+            return current
+        }
 
     private val pointAdapter = GoodsPointAdapter()
 
     init {
-        SortRule.PRICE_SORT.ruleType = RuleType.PRICE_DOWN_SORT
-        getGoodsPointRuleList().forEach { it.isCheck = false }
         paint()
         tvDefault.onClick { choose(SortRule.DEFAULT_SORT) }
         tvPrice.onClick {
             // Only a tap while price is already chosen flips the direction; a tap from another
             // rule keeps the last direction, so on a new bar the first tap gives descending and
             // the second ascending.
-            if (rule == SortRule.PRICE_SORT) {
-                SortRule.PRICE_SORT.ruleType =
-                    if (SortRule.PRICE_SORT.ruleType == RuleType.PRICE_DOWN_SORT) RuleType.PRICE_UP_SORT else RuleType.PRICE_DOWN_SORT
+            if (current == SortRule.PRICE_SORT) {
+                priceType =
+                    if (priceType == RuleType.PRICE_DOWN_SORT) RuleType.PRICE_UP_SORT else RuleType.PRICE_DOWN_SORT
             }
             choose(SortRule.PRICE_SORT)
         }
@@ -54,18 +72,18 @@
     }
 
     private fun showPoints() {
-        // A new binding and popup are made on each tap, but pointAdapter is kept, so the checked
-        // band is still marked the next time.
+        // A new binding and popup are made on each tap. Another bar may have marked its own band
+        // since the last time, so the checks are set again from bandPosition before the list shows.
         val binding = PopGoodsPointBinding.inflate(LayoutInflater.from(tvPoint.context))
         val popup = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         binding.rvPoint.layoutManager = LinearLayoutManager(tvPoint.context)
         binding.rvPoint.adapter = pointAdapter
-        pointAdapter.setList(getGoodsPointRuleList())
+        val bands = getGoodsPointRuleList()
+        bands.forEachIndexed { index, band -> band.isCheck = index == bandPosition }
+        pointAdapter.setList(bands)
         pointAdapter.setOnItemClickListener { _, _, position ->
-            val band = pointAdapter.data[position]
-            // Exactly one band stays checked, the tapped one, matched by equals.
-            pointAdapter.data.forEach { it.isCheck = it == band }
-            SortRule.POINT_SORT.ruleType = band.ruleType
+            bandPosition = position
+            pointType = pointAdapter.data[position].ruleType
             popup.dismiss()
             choose(SortRule.POINT_SORT)
         }
@@ -73,19 +91,20 @@
     }
 
     private fun choose(chosen: SortRule) {
-        rule = chosen
+        current = chosen
         paint()
-        onRule(chosen)
+        // Passes rule, not chosen, because reading rule sets the ruleType to this bar's own.
+        onRule(rule)
     }
 
     private fun paint() {
-        tvDefault.setTextColor(if (rule == SortRule.DEFAULT_SORT) CHOSEN else OTHER)
-        tvPrice.setTextColor(if (rule == SortRule.PRICE_SORT) CHOSEN else OTHER)
-        tvPoint.setTextColor(if (rule == SortRule.POINT_SORT) CHOSEN else OTHER)
-        // A label shows its rule's text only while that rule is chosen and its fixed caption
-        // otherwise; a null ruleType leaves it empty.
-        tvPrice.text = if (rule == SortRule.PRICE_SORT) SortRule.PRICE_SORT.ruleType?.content else "价格"
-        tvPoint.text = if (rule == SortRule.POINT_SORT) SortRule.POINT_SORT.ruleType?.content else "积分"
+        tvDefault.setTextColor(if (current == SortRule.DEFAULT_SORT) CHOSEN else OTHER)
+        tvPrice.setTextColor(if (current == SortRule.PRICE_SORT) CHOSEN else OTHER)
+        tvPoint.setTextColor(if (current == SortRule.POINT_SORT) CHOSEN else OTHER)
+        // A label shows this bar's direction or band only while that rule is chosen and its fixed
+        // caption otherwise; a null pointType leaves the points label empty.
+        tvPrice.text = if (current == SortRule.PRICE_SORT) priceType.content else "价格"
+        tvPoint.text = if (current == SortRule.POINT_SORT) pointType?.content else "积分"
     }
 
     companion object {
